When an af-gateway call fails, the R.fail message from the fallback shows only the outermost exception's message. That is often a generic wrapper, or null, which prints as the literal text "null". Callers should get the message of the underlying cause instead. When that cause has no message, its exception type should be named, so the failure can be told apart without reading the log.

Today `create` logs the full throwable and builds a local `LogicFallback`. Each of its eleven methods returns `R.fail` with an operation prefix followed by `throwable.getMessage()`. The comment above the log call already admits the weakness: the message may be null and then reads as "null" after the prefix. Even when a message is present, it belongs to whatever exception the client layer handed over. That is often a wrapper around the real network or timeout failure, so the one piece of detail a caller gets about why the gateway call failed is either empty or indirect.

I want the fallback to describe the cause once, per failure, with a small static helper on the factory, `describeCause`. It walks `getCause()` down to the innermost throwable and returns that throwable's message. If the message is null, it returns the simple class name instead. `create` computes this string once, right after logging, and every method concatenates that string in place of `throwable.getMessage()`. The alternative the code suggests is to patch each of the eleven call sites with its own null check. That repeats the same logic eleven times and still never reaches the root cause. Computing it once also fits the existing design: the object is already created per failure, and now it captures a ready-made string rather than the throwable. I update the closing comment to say that.

The walk needs a bound. Throwable refuses a cause equal to itself, but a longer cycle can still be built through `initCause`. So the loop stops after 16 hops, and it also stops on a self-reference. A throwable with no cause simply describes itself, so the plain case keeps exactly today's text whenever its message is non-null. The log line stays as it is and still records the full stack trace, so nothing is lost for diagnosis. Only the short text returned to callers changes. Codes and data are untouched: `compareAppVersion` still returns null data with the failure code, and its comment stays true. Both Feign clients use this factory and are handed the same kind of object, so they need no change.

Two examples show the difference. A `java.util.concurrent.TimeoutException` with no message currently makes `getAppInfo` answer "获取应用信息失败:null". With the change it answers "获取应用信息失败:TimeoutException". An `IllegalStateException("call failed")` whose cause is a `ConnectException("Connection refused")` currently yields "上传心跳失败:call failed" from `uploadHeartBeat`, and afterwards yields "上传心跳失败:Connection refused".

A test should cover four cases:
- a single exception with a message, where the text is unchanged
- a null-message exception, where the text is the class simple name
- a two-level chain, where the innermost message wins
- a deliberately cyclic chain, where the call terminates

It should also assert that every method of both interfaces carries the same description after its own prefix.

@@ -19,56 +19,70 @@
 public class RemoteLogicFallbackFactory implements FallbackFactory<Object> {
     private static final Logger log = LoggerFactory.getLogger(RemoteLogicFallbackFactory.class);
 
+    /**
+     * Describes a failure by its innermost cause: that cause's message, or its class simple name
+     * when the message is null. The walk stops after 16 levels so a cyclic chain cannot loop.
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message != null ? message : root.getClass().getSimpleName();
+    }
+
     @Override
     public Object create(Throwable throwable) {
-        // The stack trace goes only to the log; each R message below carries just getMessage,
-        // which may be null and then reads as "null" after the prefix.
+        // The stack trace goes only to the log; each R message below carries the innermost
+        // cause's message, or that cause's class simple name when it has no message.
         log.error("网关服务调用失败", throwable);
+        String cause = describeCause(throwable);
         // One object serves both clients, so it must implement every method of each.
         class LogicFallback implements RemoteLiuLiService, RemoteAppService {
             @Override
             public R<Map<String,Object>> getConfigByClient(String param, String source) {
-                return R.fail("获取配置失败:" + throwable.getMessage());
+                return R.fail("获取配置失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> batchGetConfigByClient(String param, String source) {
-                return R.fail("批量获取配置失败:" + throwable.getMessage());
+                return R.fail("批量获取配置失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> parseConfigByClient(String param, String source) {
-                return R.fail("解析配置失败:" + throwable.getMessage());
+                return R.fail("解析配置失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> uploadErrorLog(String param, String source) {
-                return R.fail("上传错误日志失败:" + throwable.getMessage());
+                return R.fail("上传错误日志失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> uploadRuntimeErrorRecord(String param, String source) {
-                return R.fail("上传运行时错误记录失败:" + throwable.getMessage());
+                return R.fail("上传运行时错误记录失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> uploadHeartBeat(String param, String source) {
-                return R.fail("上传心跳失败:" + throwable.getMessage());
+                return R.fail("上传心跳失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> saveApplicationInfo(String param, String source) {
-                return R.fail("保存应用信息失败:" + throwable.getMessage());
+                return R.fail("保存应用信息失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> checkV4Version(String param, String source) {
-                return R.fail("检查V4版本失败:" + throwable.getMessage());
+                return R.fail("检查V4版本失败:" + cause);
             }
 
             @Override
             public R<Map<String,Object>> getAppInfo(String source) {
-                return R.fail("获取应用信息失败:" + throwable.getMessage());
+                return R.fail("获取应用信息失败:" + cause);
             }
 
             /**
@@ -77,15 +91,15 @@
              */
             @Override
             public R<Integer> compareAppVersion(String version, String source) {
-                return R.fail("比较应用版本失败:" + throwable.getMessage());
+                return R.fail("比较应用版本失败:" + cause);
             }
 
             @Override
             public R<Integer> compareLiuLiVersion(String version, String source) {
-                return R.fail("比较LiuLi版本失败:" + throwable.getMessage());
+                return R.fail("比较LiuLi版本失败:" + cause);
             }
         }
-        // A new object for each failure, because each one captures its own throwable.
+        // A new object for each failure, because each one captures its own cause description.
         return new LogicFallback();
     }
 }
